The shop selection page asks for its shop list only once, while it is being set up. If that load fails, the user sees a short toast and an empty list, and has to leave and reopen the page to try again. Save still tells them to pick shops that were never shown.

After a failed load, the user should be asked whether to load again, and Save should bring that question back if they declined. Save should be unavailable while the list is loading. A failure that arrives while the page is closing should show nothing. Choosing all shops must keep working as it does today.

The page has one chance to get its data. initViews calls getGroupDetail on the presenter, and nothing in the regions I am working on calls it again. When the reply is a failure, getGroupDetailError shows error_please_again as a toast and does nothing else. The text probably invites the user to try again, but the page offers no control that does so.

The Save branch makes this worse. With an empty mShopListObjs, onOptionsItemSelected shows the member_ship_from_shop_name toast, whatever the reason for the emptiness. That is reasonable when shops are on screen and none is picked. It is misleading when the load failed or is still running, because there is nothing to pick. The root cause is that the activity never records how the load went, so the menu code cannot tell these situations apart.

I therefore start with an explicit state for the shop list: LOADING, LOADED or FAILED. Two booleans would also work, but they allow a combination that is both loading and failed, which means nothing here. A small private enum inside the activity keeps the three cases exclusive and reads well at the points of use. It starts as LOADING, since the page requests the list during its own setup.

I considered deriving the state from the data instead, for example by treating an empty or null list as a failure. The present getGroupDetail hands whatever it receives to the adapter, null included, and its comment says so. A group with no shops may well arrive that way, and offering a reload for a valid empty answer would be wrong. So any call to getGroupDetail counts as LOADED, and only getGroupDetailError counts as FAILED.

For the retry itself, a dialog suits this file best. A pull-to-refresh gesture or a dedicated empty view would need changes to the layout, and a new menu entry would need a new label. A platform AlertDialog can reuse error_please_again as its message, with the platform's own OK and Cancel labels on the buttons. It replaces the toast, because showing the same sentence twice would only be noise. OK requests the list again, and Cancel leaves the user on the page.

Cancelling must not recreate the dead end. The all-shops text needs no list, so the user may want to close the dialog and tap it, and that path is untouched. If they change their mind, Save is the natural place to bring the question back. I add a branch for the commit item in the FAILED state, placed after the check for a non-empty selection, so that returning a real selection still takes precedence.

The new branch does check the item id, although the save logic around it does not. If another menu item, such as an up arrow, reaches this method after a failure, opening a question while the user may be leaving would be odd. Such an item keeps the behaviour it has now, including the toast for an empty selection. The comment that says the id is never checked becomes only partly true, so it has to be reworded, and so does the remark about super running on both branches, since there are now three.

While the state is LOADING, I disable the commit item in onPrepareOptionsMenu. Each state change calls invalidateOptionsMenu so that the menu is prepared again. This also prevents overlapping requests: a new request can only start from the dialog's OK button, that dialog is only opened in the FAILED state, and starting a request moves the state back to LOADING.

The order inside initViews deserves attention. Today the request goes out before mAdapter is created, and the comment there admits that it relies on the reply not arriving synchronously. getGroupDetail dereferences mAdapter with !!, so an immediate reply would throw a NullPointerException. Since the request moves into a function shared with the retry, I call it at the end of initViews, once the adapter, its callback and the click listener are in place. The function sets LOADING before it calls the presenter, so even an immediate reply leaves the correct final state.

Take a first load that fails. At present, the user sees the error_please_again toast over an empty list, and tapping Save produces the member_ship_from_shop_name toast each time. With the new code, the state becomes FAILED and the dialog opens. If the user presses Cancel and then Save, the dialog opens again. If they press OK, the state becomes LOADING, Save is disabled, and the presenter is asked a second time. If that reply carries three shops, they go to the adapter and Save is enabled again.

Take a successful load with no shop picked as the second example. The state is LOADED, so Save falls through to the final else branch and shows member_ship_from_shop_name, exactly as it does now. With one shop picked, mShopListObjs is not empty, so the first branch runs and the result is delivered by the same lines as before.

A dialog is tied to the activity's window, which a toast is not, and that brings two obligations. A failure may arrive after the user has already tapped all shops and the page is finishing, and showing a dialog on a destroyed activity throws. getGroupDetailError therefore returns early when isFinishing or isDestroyed is true, which means such a late failure is now silent. The second obligation is an open dialog when the activity goes away, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy, so the window does not leak.

Compatibility looks simple. The class name, mListRv, mShopAllTv and the view interface methods keep their names and signatures. MemberReceptionDeskGroupSelectShopActivity_ViewBinding holds this activity in a field named target, and that type does not change. The one thing I still have to check is that the presenter's getGroupDetail may be called a second time with the same HttpCycleContext. It is probably a plain request, but a presenter that keeps per-call state would need a look.

Tests should drive the activity with a fake presenter. They should pin down that a failure opens the dialog, that OK issues exactly one further request, and that Cancel followed by Save reopens the dialog without a request. They should also check that the commit item is disabled until a reply arrives, and that an empty or null list counts as loaded. Two more cases are worth having: a failure delivered after finish shows nothing, and a presenter that replies synchronously during initViews no longer hits the null mAdapter.

@@ -5,9 +5,12 @@
  * that selection only when it is non-empty; the all-shops text returns a ReceptionSelectGroupShop
  * without shops. Either result is posted on the default EventBus and set as the "SHOP_OBJ" extra
  * with result code 1 before the page finishes.
+ * A failed load opens a dialog that offers to request the list again. The save menu item is disabled
+ * while a request is running, and reopens that dialog after a failure.
  */
 package com.teldatro.member.reception.desk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -55,6 +58,25 @@
      */
     private var mShopListObjs: List<ShopListObj> = ArrayList()
 
+    /**
+     * Progress of the shop list request. A reply without any shops still counts as LOADED.
+     */
+    private enum class ShopListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initViews always requests the list.
+     */
+    private var mShopListState = ShopListState.LOADING
+
+    /**
+     * Kept so that an open dialog can be dismissed together with the page.
+     */
+    private var mShopListRetryDialog: AlertDialog? = null
+
     override fun createPresenter(): MemberReceptionDeskGroupSelectShopPresenter? {
         return MemberReceptionDeskGroupSelectShopPresenter()
     }
@@ -67,7 +89,16 @@
     }
 
     /**
-     * The item id is not checked; any selected menu item runs the save logic.
+     * There is nothing to save until the shop list request has been answered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_commit).isEnabled = mShopListState != ShopListState.LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Any selected menu item runs the save logic; the item id only matters after a failed load,
+     * when the commit item offers to load the list again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (!ListUtils.isEmpty(mShopListObjs)) {
@@ -76,11 +107,14 @@
             intent.putExtra("SHOP_OBJ", ReceptionSelectGroupShop(mShopListObjs) as Serializable)
             setResult(1, intent)
             finish()
+        }else if (item.itemId == R.id.action_commit && mShopListState == ShopListState.FAILED) {
+            // No shops are on screen, so asking the user to pick one would be misleading.
+            showShopListRetryDialog()
         }else {
             CommonUtils.showToast(mContext,getString(R.string.member_ship_from_shop_name))
         }
 
-        // super runs on both branches, after finish when a selection was returned.
+        // super runs on every branch, after finish when a selection was returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -98,9 +132,6 @@
         mListRv = findViewById(R.id.ay_reception_desk_group_select_shop_list_rv)
         mShopAllTv = findViewById(R.id.ay_member_reception_desk_group_select_shop_all_tv)
         setTitle(R.string.member_ship_device_screen_title)
-        // The request is issued before mAdapter exists, so getGroupDetail relies on the reply not
-        // arriving synchronously inside this call.
-        this.presenter!!.getGroupDetail(this as HttpCycleContext)
         val linearLayoutManager = LinearLayoutManager(mContext)
         mListRv.layoutManager = linearLayoutManager
         mAdapter = MemberReceptionDeskGroupSelectShopAdapter(this)
@@ -116,10 +147,27 @@
         // Registers the all-shops text so its taps reach dealClickAction, which compares by
         // reference against mShopAllTv.
         setSomeOnClickListeners(mShopAllTv)
+        // Requested last, so that mAdapter exists however early the reply arrives.
+        requestShopList()
 
     }
 
     override fun addEvents() {
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the call, so a reply
+     * always overwrites LOADING.
+     */
+    private fun requestShopList() {
+        updateShopListState(ShopListState.LOADING)
+        this.presenter!!.getGroupDetail(this as HttpCycleContext)
+    }
+
+    private fun updateShopListState(state: ShopListState) {
+        mShopListState = state
+        // The save menu item is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     override fun dealClickAction(v: View) {
@@ -137,14 +185,38 @@
         // every row.
         mAdapter!!.setList(shopListObjs)
         mAdapter!!.notifyDataSetChanged()
-
-    }
-
-    /**
-     * On failure only a toast appears; any rows already shown stay in place.
+        updateShopListState(ShopListState.LOADED)
+
+    }
+
+    /**
+     * On failure the user is asked whether to load the list again.
      */
     override fun getGroupDetailError() {
-        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateShopListState(ShopListState.FAILED)
+        showShopListRetryDialog()
+    }
+
+    /**
+     * Cancelling keeps the page open, so all shops can still be chosen without the list.
+     */
+    private fun showShopListRetryDialog() {
+        mShopListRetryDialog?.dismiss()
+        mShopListRetryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_please_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestShopList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mShopListRetryDialog?.dismiss()
+        mShopListRetryDialog = null
+        super.onDestroy()
     }
 
 }
